Restoring a navigation controller from saved state breaks when the parts of that state disagree. If fewer back-stack ids than destination ids are saved, or a saved stack holds an element of the wrong type, restoring throws, and it does so after some of the state has already reached the controller. A wrong element in the main back stack is handed over unnoticed.

Saved state should be restored completely or not at all. If its parts do not fit together, the caller should get the same fresh controller that a null bundle gives. State that is consistent must restore exactly as it does today.

The branch for kind 2 takes a nullable Bundle, creates a controller and copies the saved parts into it. Reading and applying are interleaved. The navigator state and the main back stack are assigned first, then the existing stack states are cleared, then destination ids are mapped to back-stack ids, and only after that are the individual saved stacks read and converted. Any failure in the later steps therefore happens when the controller already carries part of the bundle.

Two of those steps can fail on their own terms. The mapping loop runs over the indices of the destination id array and indexes the string list with the same number, so a list that is too short throws an index error. The conversion of a stored stack uses a hard cast to NavBackStackEntryState, so one foreign or null element throws as well. The comments beside both places state the requirement, but nothing acts on it short of the exception.

Saved state is a poor place for a hard failure. The bundle is produced by an earlier run of the screen, and the person using the app can do nothing about its content. If the same bundle is offered again, the same exception follows. Losing the navigation history is a mild outcome by comparison, and the branch already has a well-defined result for having nothing to restore: a null bundle yields a fresh controller.

So I want the branch to work in two stages. The first reads and checks, and leaves the controller alone; the second applies everything. If a check fails, the branch returns the controller it has just created, which at that point is in the same condition as after a null bundle. The class loader still has to be set on the bundle before anything else, because the parcelables are rebuilt with it, and that only touches the bundle.

A simpler alternative would be to tolerate each fault where it occurs: stop the mapping at the shorter length, or drop elements that fail the cast. I reject that because it produces a controller that looks restored but is not. A stack with a missing middle entry leads the user back through a path they never took, and a destination without its stack id quietly loses its history. Wrapping the whole branch in a catch is no better, since it would leave the half-filled controller in hand and could swallow unrelated errors. Explicit checks say precisely which states are refused.

Take destination ids 7 and 9 with a single back-stack id "a". At present the loop stores "a" under 7, moves to index 1 and throws, with the navigator state and main back stack already assigned. With the two stages, the size check compares 1 with 2, finds the list too short and returns the untouched controller. Nothing is stored under 7, and the caller can go on to its start destination.

Now take a bundle that lists the stack id "a" and stores under it an array of one entry state followed by a plain Bundle. Today the first element is added and the second one throws a ClassCastException. Afterwards the conversion yields null at the second element and the branch returns the fresh controller. If the array holds two proper entry states, the conversion gives a deque of the same two elements in the same order, and that deque ends up under "a" as before.

The main back stack needs the same scrutiny, although this branch does not fail on it today. It assigns the parcelable array as it stands, so a wrong element travels into the controller, which probably casts it later when the graph is set, well away from the cause. I run that array through the same conversion purely as a check and still hand over the array itself, since that is what the controller's field takes. The cost is one short-lived deque per restore, which I accept in exchange for a single definition of a valid stack.

I am deliberately careful about what counts as inconsistent. A back-stack id list longer than the destination ids works today, with the surplus ignored, so destination id 7 with "a" and "b" must still map 7 to "a". If only one of the two collections is present, the mapping is skipped, not refused. A listed stack id with no stored array is also still skipped. Only states that throw now, or that carry a wrong element in the main stack, get a different result.

The application stage keeps the existing order as far as it matters: navigator state, main back stack, id mapping, then the cleared and refilled stack states, and finally the deep-link flag. The flag belongs with the rest. If the state is refused, it should not be taken over either, because a fresh controller that claims to have handled a deep link would contradict itself. The bundle keys stay as they are, since saved bundles depend on them.

The conversion moves to a private function at file level, because it is used for two different arrays and has no need of the instance. It uses a safe cast and returns null at the first element that does not fit, which also covers null elements. Item navigation builds a SetupLambda with kind 2 for its restore, and it needs no change: it still receives a controller, only now also in cases that used to throw. Kinds 0, 1 and 3 are not involved.

Tests should pin down both sides. For refused states, a short id list, a foreign element in a listed stack and a foreign element in the main stack should each return a controller whose restore fields, id map and stack states match those from a null bundle; the listed-stack case matters most, as it is the last check. For accepted states, a complete bundle should restore every part, and a surplus id and a listed stack without an array should behave as they do now.

@@ -32,27 +32,34 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> searchDayLabel(value as SearchDay, context)
         1 -> context.getString((value as TrainType).resourceId)
-        // Creates a navigation controller and restores its saved state from the bundle
+        // Creates a navigation controller and restores its saved state from the bundle. The state
+        // is restored as a whole or, when its parts do not fit together, not at all.
         2 -> (value as Bundle?).let { state -> run {
             val navController = createNavController(context)
             // A null bundle yields a fresh controller with nothing restored.
             if (state != null) {
                 // The class loader is set first so that the parcelables read below can be rebuilt.
                 state.classLoader = navController.context.classLoader
-                navController.navigatorStateToRestore = state.getBundle("android-support-nav:controller:navigatorState")
-                navController.backStackToRestore = state.getParcelableArray("android-support-nav:controller:backStack")
-                val backStackEntryState = navController.backStackStates
-                backStackEntryState.clear()
+                // Everything is read and checked before the controller is touched, so each early
+                // return below hands back a controller as fresh as the one for a null bundle.
+                val currentStack: Array<Parcelable>? =
+                    state.getParcelableArray("android-support-nav:controller:backStack")
+                if (currentStack != null && toEntryStates(currentStack) == null) {
+                    return@run navController
+                }
                 val stackDestIds = state.getIntArray("android-support-nav:controller:backStackDestIds")
                 val destIdToStackIds = state.getStringArrayList("android-support-nav:controller:backStackIds")
                 // Destination ids and back-stack ids are paired by index, so the id list needs an
                 // entry for each destination id.
-                if (stackDestIds != null && destIdToStackIds != null) {
-                    for (index in stackDestIds.indices) {
-                        navController.backStackMap[stackDestIds[index]] = destIdToStackIds[index]
-                    }
+                if (
+                    stackDestIds != null && destIdToStackIds != null &&
+                    destIdToStackIds.size < stackDestIds.size
+                ) {
+                    return@run navController
                 }
                 val stackStates = state.getStringArrayList("android-support-nav:controller:backStackStates")
+                val savedStacks =
+                    mutableMapOf<String, kotlin.collections.ArrayDeque<NavBackStackEntryState>>()
                 if (stackStates != null) {
                     // Each listed id has its own saved back stack, stored under the key with that
                     // id appended; ids with no stored array are skipped.
@@ -61,18 +68,22 @@
                             state.getParcelableArray("android-support-nav:controller:backStackStates:" + entryId)
 
                         if (entryBundle != null) {
-                            val buildBackStack =
-                                kotlin.collections.ArrayDeque<NavBackStackEntryState>(entryBundle.size)
-                            for (bundle in entryBundle) {
-                                // Every stored element must be a NavBackStackEntryState, or the
-                                // cast throws.
-                                buildBackStack.add(bundle as NavBackStackEntryState)
-                            }
-                            backStackEntryState[entryId] = buildBackStack
+                            savedStacks[entryId] =
+                                toEntryStates(entryBundle) ?: return@run navController
                         }
                     }
                 }
 
+                // All parts fit together, so from here on the state is applied without further checks.
+                navController.navigatorStateToRestore = state.getBundle("android-support-nav:controller:navigatorState")
+                navController.backStackToRestore = currentStack
+                if (stackDestIds != null && destIdToStackIds != null) {
+                    for (index in stackDestIds.indices) {
+                        navController.backStackMap[stackDestIds[index]] = destIdToStackIds[index]
+                    }
+                }
+                navController.backStackStates.clear()
+                navController.backStackStates.putAll(savedStacks)
                 navController.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled")
             }
             navController
@@ -102,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Converts a stored back stack to its entry states in the same order, or returns null if any
+ * element is not a NavBackStackEntryState.
+ */
+private fun toEntryStates(
+    entries: Array<Parcelable>,
+): kotlin.collections.ArrayDeque<NavBackStackEntryState>? {
+    val entryStates = kotlin.collections.ArrayDeque<NavBackStackEntryState>(entries.size)
+    for (entry in entries) {
+        val entryState = entry as? NavBackStackEntryState ?: return null
+        entryStates.add(entryState)
+    }
+    return entryStates
+}
